When the player loses or gains a life, the life icons along the bottom of the HUD just swap between the on and off picture from one frame to the next. During play that change is easy to miss. A bonus life does at least get a "+1 LIFE!" notification, but a lost life gets nothing.

The icons that change state should blink briefly so the player notices. The first time the count is set, when the row is built, nothing should blink. Setting the same count again must not restart or cut short a blink.

Today setLives caps the count at the length of lifeIcons, which is three. It gives the icons below that index the on region and the rest the off region, and calls clearActions on every icon. Nothing ever adds an action to a life icon, so that clearActions does nothing. The constructor also centres each icon's origin with a comment about pivoting scale or rotation about the middle. Both look like groundwork for animating the icons, and no animation was ever added. The result is the abrupt swap: three lit icons become one lit and two dark between two frames, and the player gets no cue.

The feature is a short blink on exactly the icons whose state changes. When the count drops from 3 to 1, icons 1 and 2 turn off and should blink while dimmed. When it rises from 1 to 2, icon 1 turns on and should blink while lit. Icon 0 keeps its state in both cases and stays still. So the icons to animate are those from the smaller of the old and new counts up to, but not including, the larger one. That needs one piece of state the class lacks: the count currently on screen.

I will add an int shownLives and a boolean livesShown. A sentinel value in shownLives alone would be fragile. A value like -1 could collide with a caller passing -1, and the present loops would already index lifeIcons[-1] for that. I do not want the new guard to quietly change what such a call does. With the boolean, the first call is recognised as the set-up of the row. It sets regions and records the count without blinking. GameWorld sets the lives from the stored user data in its constructor, and that call must not flash icons at the start of a level.

The second concern is repeated calls. I do not know how often GameWorld calls setLives; it may be only on changes, or it may be more often. If every call runs clearActions on every icon, a blink started on a life loss is cancelled by the next call with the same count. So setLives returns early when the count has already been shown and the new value, after the cap, equals it. This does not change anything a caller sees today. The regions would be set to the same values again, and the clearActions being skipped has nothing to clear in the current code.

The cap must run before that comparison. Otherwise a first call with 5 records 5, and a later call with 3 looks like a change from 5 to 3 and blinks icons 3 and 4, which do not exist. The cap already sits at the top of setLives, so I compare after it and store the capped value. For a first call with 5, the row shows three lit icons and shownLives becomes 3. A later call with 3 returns at once, and a call with 2 blinks only icon 2.

There is also a new hazard. A blink in progress can be cut off by a real change, such as losing two lives in quick succession. clearActions then stops the alpha tween wherever it was, and the icon could stay at 0.2 alpha for the rest of the level. So the per-icon reset clears actions and also sets the icon's alpha back to 1. That reset goes in a small private helper, resetLifeIcon, because both region loops need it. It replaces the bare clearActions call in each loop.

The blink is built from the same pieces the notification fades already use. That is Steps.sequence with ActorSteps.alphaTo, added through addStep, which is how init animates notificationIcon, a SpriteActor like the life icons. The sequence dims to a low alpha and back three times. I will write the six alphaTo steps out in one sequence rather than assemble them in a loop. The notification code already passes five steps straight to Steps.sequence, so that form is known to work. Building a step array would mean guessing at a step type the file never names.

The timing goes in two constants beside the two colours, in the same PascalCase: LifeBlinkAlpha at 0.2f and LifeBlinkStep at 0.12f. Six tweens of 0.12 s make the blink last 0.72 s. That is short enough to finish before the next hit is likely. It is also shorter than the 2.3 s notification fade, so with a bonus life the blink is over while "+1 LIFE!" is still on screen.

I considered a scale pulse, which the centred origins would support. The file, though, only ever animates alpha and position or height on its actors. An alpha blink is plain to see for both directions, on and off, and it relies only on calls the file already uses on a SpriteActor. It also reads well on an icon that has just switched to the off region: the dark icon flickers, which signals the loss.

I also considered blinking from onBonusTaken for the LIFE case. That covers only gains, and only through a bonus. Losses come through setLives alone, and so does any other path that changes lives. Putting the logic where the count is applied covers every source of change with one rule.

Nothing else in the file needs to change. The life icons are positioned in setSize, and alpha does not affect layout. The gem and acid meters, the notifications and init do not touch the life icons. The setLives signature stays the same, so GameWorld's call passing app.userData().getLives() compiles and keeps its first-call behaviour. The comment in setLives about capping stays true. I will add a comment explaining the early return and the blink range with concrete indexes. The class header says what setLives does with the HUD, so it gets a sentence saying that the icons that turn on or off blink after the first call.

A negative count already breaks on lifeIcons[lives] in the off loop before any blink code runs, so that case keeps its current behaviour. The blink range is computed after both loops, so it never sees such a value either.

A test should pin down several things. The first setLives call leaves every icon at alpha 1 with no pending actions. A drop from 3 to 1 gives icons 1 and 2 the off region and a running action, while icon 0 has none. A rise from 1 to 2 animates only icon 1. A repeated call with an unchanged count, or with 5 after 3, leaves a running blink alone. A change in the middle of a blink resets the interrupted icon to full alpha before starting the next one.

@@ -2,7 +2,8 @@
  * Builds and lays out the in-game HUD as a scene2d group: three life icons along the bottom, an
  * acid meter on the right, a gem meter on the left, a pause button, a level label and fading
  * centre notifications. The constructor creates and stacks the actors, setSize positions them, and
- * init and onBonusTaken start the notification fades. The gem meter keeps its shown fill in
+ * init and onBonusTaken start the notification fades. setLives blinks the life icons that turn on
+ * or off after its first call. The gem meter keeps its shown fill in
  * gemIndicatorPosition: updateGemBarPercent tweens it through gemBarSlideListener, while
  * resetGemBarPercent plays a collapse and glow and blocks those tweens through resetGemBar until
  * finishJewelGlow refills the meter from zero.
@@ -29,6 +30,10 @@
 public final class GameUi extends GroupExt {
 	private static final Color AcidBarFillColor = Color.valueOf("fbb040");
 	private static final Color GemBarFillColor = Color.valueOf("67c629");
+	/** Alpha a changed life icon dims to on each blink. */
+	private static final float LifeBlinkAlpha = 0.2f;
+	/** Seconds for each half of a blink; three blinks take 6 * 0.12 = 0.72 s. */
+	private static final float LifeBlinkStep = 0.12f;
 
 	/**
 	 * Runs when the glow sequence ends; resetGemBarPercent moved the fill's y up to the indicator,
@@ -77,6 +82,10 @@
 	private final LabelExt levelLabel;
 	private float gemIndicatorPosition; // gem meter
 	private float stateIndicatorPosition; // acid meter
+	/** Capped life count the icons show; only meaningful once livesShown is true. */
+	private int shownLives;
+	/** False until the first setLives call, which sets up the row without blinking. */
+	private boolean livesShown;
 
 	/**
 	 * While true, updateGemBarPercent does nothing, so a tween cannot fight the reset animation.
@@ -277,19 +286,52 @@
 		if (lives > lifeIcons.length)
 			lives = lifeIcons.length;
 
+		// An unchanged count leaves the icons alone, so a repeated call cannot cut a blink short.
+		if (livesShown && lives == shownLives)
+			return;
+
 		int i;
 
 		for (i = 0; i < lives; i++) {
 			SpriteActor lifeIcon = lifeIcons[i];
 			lifeIcon.setRegion(app.assets().lifeOnRegion);
-			lifeIcon.clearActions();
+			resetLifeIcon(lifeIcon);
 		}
 
 		for (i = lives; i < lifeIcons.length; i++) {
 			SpriteActor lifeIcon = lifeIcons[i];
 			lifeIcon.setRegion(app.assets().lifeOffRegion);
-			lifeIcon.clearActions();
-		}
+			resetLifeIcon(lifeIcon);
+		}
+
+		// The first call only sets the row up; afterwards the icons between the old and the new
+		// count blink, so going from 3 to 1 blinks the icons at index 1 and 2 as they turn off,
+		// and going from 1 to 2 blinks the icon at index 1 as it turns on.
+		if (livesShown) {
+			int from = Math.min(shownLives, lives);
+			int to = Math.max(shownLives, lives);
+
+			for (i = from; i < to; i++)
+				blinkLifeIcon(lifeIcons[i]);
+		}
+
+		shownLives = lives;
+		livesShown = true;
+	}
+
+	private void resetLifeIcon(SpriteActor lifeIcon) {
+		// A blink stopped by clearActions would otherwise leave the icon partly transparent.
+		lifeIcon.clearActions();
+		lifeIcon.getColor().a = 1;
+	}
+
+	private void blinkLifeIcon(SpriteActor lifeIcon) {
+		// Three blinks: dim to LifeBlinkAlpha and back, LifeBlinkStep seconds each way, ending
+		// fully opaque.
+		lifeIcon.addStep(Steps.sequence(ActorSteps.alphaTo(LifeBlinkAlpha, LifeBlinkStep),
+				ActorSteps.alphaTo(1, LifeBlinkStep), ActorSteps.alphaTo(LifeBlinkAlpha,
+						LifeBlinkStep), ActorSteps.alphaTo(1, LifeBlinkStep), ActorSteps.alphaTo(
+						LifeBlinkAlpha, LifeBlinkStep), ActorSteps.alphaTo(1, LifeBlinkStep)));
 	}
 
 	@Override
